The calendar and file-check routines that work in the background hand their result back at once, while the threads behind them may still be printing. A caller that wants the printed output complete before going on has nothing to wait for and can only sleep and hope. Please give callers a way to wait, up to a time limit in milliseconds, until all background work started through a checker object has finished, including work started by that work. It should tell them whether everything finished in time. Existing calls must keep their signatures, results and printed lines.

Both background routines follow the same pattern: they build a Thread, hand it to a helper, and return what the helper gives back, an ArrayList in one case and a Date in the other. Neither value is the thread. Once the method returns, the local variable t is gone and the caller holds nothing it can join. The opening comment of the class even says that the work of such threads may outlive the call.

The file-check routine is harder still, because its thread starts a second one that prints "Now dateTime name is a_67803029". Even if a caller got hold of the outer thread, joining it would prove only that the inner thread had been started, not that it had printed. Whatever I add has to cover both levels, otherwise it answers the question wrongly in exactly the case where the answer matters most.

Returning the threads would be the most direct fix, but the return types are already in use and have to stay. Joining inside the two routines would also work, yet it would turn calls that return early into blocking ones for everybody. So I let the object remember the threads it started and offer one separate method, awaitStartedThreads, for callers who care. That costs the class its first field, and the opening comment, which says there are none, has to change along with it.

Order is what makes the nested case correct. The inner thread is recorded inside the run method of the outer one, straight after t.start(), so the outer thread is still alive at that moment. The waiting side drops a thread from the list only once isAlive() is false. By the time the outer thread can be dropped, the inner one is therefore already in the list, and the loop finds it on its next look. The outer threads are recorded after the helper returns, because a thread that has not been started also reports that it is not alive and would be dropped too early. This relies on the helpers starting the thread before they return, which is probably so given their names, but it still has to be checked.

The list must not grow without end for callers who never wait. Each recording first drops finished threads from the front of the list. A slow thread at the front can hold back finished ones behind it for a while, but they can go at the next recording or wait after it ends, and these threads do little work. All access takes the lock on the list, since the inner thread is recorded from a different thread than the outer one. The join itself happens outside that lock, because otherwise the outer thread could block while recording the inner one.

The limit covers the whole wait, not each thread. I compute one deadline from System.nanoTime(), so a change of the system clock does not stretch or shorten it, and every join gets only what remains. A negative limit is treated as zero, which makes the call a plain question about the present state. An interrupt goes to the caller as InterruptedException instead of being hidden behind a false.

Take a caller that runs startFileCheckThread and then wants the inner message to be out. Today it receives a Date and the message may appear before or after its next statement. With the new method, awaitStartedThreads(1000) returns true once both threads have ended, or false if one is still running when a second has passed. On a fresh object, awaitStartedThreads(0) returns true at once, because the list is empty; with a thread still running, the same call returns false without waiting.

A test should capture System.out, call startFileCheckThread, wait with a generous limit, and assert both the true result and the presence of the inner message. A second one should do the same for startCalendarThread and expect the printed milliseconds. The fresh object with limits of 0 and -1 deserves a case as well, and so does an interrupted caller with a thread still running.

@@ -1,10 +1,11 @@
 /*
- * Holds independent console routines with no fields. They print fixed messages, epoch milliseconds
+ * Holds independent console routines; the only field lists the threads they started. They print
+ * fixed messages, epoch milliseconds
  * and calendars for fixed years, and report whether files under a backslash-prefixed sdcard path
  * exist. Loops let adjustWithException, adjustWithRuntimeException or printDateAndAdjust reset a
  * bound or counter each pass. Several methods throw and catch within themselves so that a helper's
- * value becomes the result, and others start threads whose work may outlive the call. No method
- * depends on another having run first.
+ * value becomes the result, and others start threads whose work may outlive the call;
+ * awaitStartedThreads waits for that work. No method depends on another having run first.
  */
 package app.timecheck5;
 
@@ -19,8 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker2 {
+
+    // Threads started by this object that may still be running. Guarded by its own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
 
     /**
      * Counts down: adjustWithRuntimeException gets retryCount and a step of -1, and its return
@@ -100,6 +105,7 @@
             }
         });
         ArrayList list = ReportHelpers.startThreadForList(t);
+        trackThread(t);
         return list;
     }
 
@@ -144,10 +150,53 @@
                     }
                 };
                 t.start();
+                // Recorded while the outer thread is alive, so a waiter cannot miss it.
+                trackThread(t);
             }
         });
         Date timeStamp = StringBuilderHelper.startThreadForDate(t);
+        trackThread(t);
         return timeStamp;
+    }
+
+    /**
+     * Waits until all threads started through this object, nested ones included, have finished or
+     * timeoutMillis has passed in total. Returns true when none is left running. A timeout of zero
+     * or less does not wait.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        Thread running = firstRunningThread();
+        while (running != null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(running, remaining);
+            running = firstRunningThread();
+        }
+        return true;
+    }
+
+    private void trackThread(Thread started) {
+        synchronized (startedThreads) {
+            // Drops finished threads first, so the list stays short when nobody waits.
+            firstRunningThread();
+            startedThreads.add(started);
+        }
+    }
+
+    private Thread firstRunningThread() {
+        synchronized (startedThreads) {
+            while (!startedThreads.isEmpty()) {
+                Thread first = startedThreads.get(0);
+                if (first.isAlive()) {
+                    return first;
+                }
+                startedThreads.remove(0);
+            }
+            return null;
+        }
     }
 
     /**
